Rows built by the standard list row factory can only report a tap on the whole row. The selection handler interface also has an accessory callback, and several handlers implement it, but no row built here ever calls it. So a right view such as an info or detail button cannot have its own action. Callers should be able to opt in, for both the plain and the icon row builders, so that a tap on the right view reaches the accessory callback with the caller's value. Rows built as they are today must keep behaving exactly as before.

The factory packs the caller's value, views, texts, indentation and setup handler into a local holder and uses it as the row data. The only interaction it wires up is the row-level ListRow.OnClickListener. That listener unwraps the holder and calls selectionHandler.onSelect(row, data.value). The interface's own javadoc says that rows built in this file call only onSelect and never invoke the accessory callback. Yet ListRowSelectionHandler declares onAccessorySelect, and several classes in the program implement it, among them TaskEditingRowIntentHandler and MainMenuIntentHandler. Half of that contract is dead as far as this factory is concerned.

The cause is that the right view is treated purely as content. It is detached from any old parent and added to the right-hand container on every setup, and nothing ever listens to it. A caller who wants a separate action on the right view has to attach its own View.OnClickListener and find its way back to the row and the value itself. That defeats the purpose of passing a selection handler into the factory.

I want an opt-in flag, not a change in default behaviour. Existing callers pass right views today and expect a tap anywhere on the row to select it. Their onAccessorySelect implementations have never been called, so they may be empty stubs. Turning the right view into an accessory for everyone would quietly change what those rows do. So the main builder gets a boolean, rightViewIsAccessory. The current nine-argument createStandardListRow keeps its exact signature and delegates with false. The eight-argument overload already funnels into that one, so it inherits the old behaviour for free.

For where to attach the listener, the code points two ways. One is the appearance listener's onSetupView, which already touches the right view every time a view is set up. The other is the builder itself, right after the ListRow is created. I choose the builder. The right view is a single instance owned by this row, and its click listener stays with the view object no matter which container it gets moved into during setup. Setting it once is enough. Setting it on every setup would just replace the same listener over and over. So the holder needs no new field, and onSetupView and the row's onClick stay as they are.

The accessory listener calls selectionHandler.onAccessorySelect(listRow, value), where value is the caller's own data object and not the holder. This matches what onSelect receives and what the setup handler receives. The data parameter is not final, and the anonymous class needs a final capture, so I copy it into a final local first. listRow is already final in the builder, so it can be captured directly. selectionHandler is already declared final in the main builder's signature.

I attach the listener only when the flag is true, a right view exists and a selection handler exists. Without a handler, a listener would make the right view swallow taps and do nothing, which is worse than leaving the view alone. With a null right view the flag has nothing to act on and is simply ignored. I also call setFocusable(false) on the right view when it becomes an accessory. The rows probably live in a ListView, and a focusable child such as a Button can stop the item itself from being clickable. Unfocusing it keeps row selection working for taps outside the right view. This only happens for callers who opt in, so views passed without the flag are not touched at all.

The icon variants need the same option. Otherwise a caller wanting an icon row with an accessory would have to rebuild the 32sp ImageView logic by hand. The nine-argument createStandardListRowWithIcon keeps its signature and delegates to a new ten-argument version with false. The ten-argument version holds the existing body, and its final call into createStandardListRow now passes the flag through. The seven- and eight-argument icon overloads already chain into the nine-argument one, so they keep today's behaviour as well.

The new overloads are distinguished by arity, ten parameters against nine, so no existing call becomes ambiguous. That holds even when callers pass null for the setup handler, as the plain and icon calls in the tag and preferences view controllers probably do.

Two comments become false and need mending. The interface javadoc claims the accessory callback is never invoked here. It now has to say that onAccessorySelect fires only for rows built with the accessory option, when their right view is tapped. The header comment says the click listener passes the caller's value on to the selection handler. It should also mention the optional accessory path, which reports the same value.

Here is an example. A caller builds a row with value taskA and an ImageView as the right view, and uses the existing nine-argument builder. A tap on the image falls through to the row. The row's OnClickListener unwraps the holder and calls onSelect(row, taskA). Under the new code that call goes through the delegating overload with false, no listener is attached, and the result is still onSelect(row, taskA). Now take the same row built with the ten-argument builder and rightViewIsAccessory set to true. The image gets its own listener, so a tap on it calls onAccessorySelect(listRow, taskA). A tap on the title area still reaches the row listener and calls onSelect(row, taskA). Whether the image's click fully prevents the row click depends on how ListRow dispatches taps. Since the child consumes the touch, it probably does.

Second example: an icon row built with icon id 0, value null, a right view, the flag set to true and a null selection handler. No icon is created because the id is not positive. The right view stays non-focusable-agnostic, because the handler check fails, no listener is attached and the view is left exactly as the caller built it.

A test should pin down four things. First, the existing overloads never call onAccessorySelect and still call onSelect with the unwrapped value. Second, with the flag set, performClick on the right view calls onAccessorySelect with the caller's value and the same ListRow instance the builder returned. Third, onSelect is not triggered by that performClick. Fourth, with a null right view or a null handler the flag causes no exception and no listener.

@@ -3,8 +3,9 @@
  * an optional subtitle, an optional right view and an indentation. All arguments are packed into a
  * local holder object that becomes the row's data. The appearance listener reads them back each
  * time a view is set up, and the click listener passes only the caller's own value on to the
- * selection handler. The icon variants wrap a drawable resource id in a 32sp ImageView before
- * delegating to the main builder.
+ * selection handler. Optionally the right view acts as an accessory: a tap on it then reports the
+ * same value through onAccessorySelect. The icon variants wrap a drawable resource id in a 32sp
+ * ImageView before delegating to the main builder.
  */
 package com.zaltanex.android.ui.listrows;
 
@@ -22,7 +23,8 @@
 public class ListRowFactory_Standard {
 
 	/**
-	 * Rows built in this file call only onSelect. The accessory callback is never invoked here.
+	 * onSelect is called when the row is tapped. onAccessorySelect is called only for rows built
+	 * with the accessory option, when their right view is tapped; other rows never call it.
 	 */
 	public interface ListRowSelectionHandler {
 		public void onSelect(ListRow listRow, Object data);
@@ -44,7 +46,17 @@
 	}
     
 	public static ListRow createStandardListRow(Object data, View leftView, final String title, final String subtitle,
-												View rightView, final int indentation, Context context, final StandardListRowSetupHandler setupHandler, final ListRowSelectionHandler selectionHandler) {
+			View rightView, int indentation, Context context, StandardListRowSetupHandler setupHandler, ListRowSelectionHandler selectionHandler) {
+		// This overload keeps the right view as plain content; it never reports accessory taps.
+		return createStandardListRow(data, leftView, title, subtitle, rightView, indentation, false, context, setupHandler, selectionHandler);
+	}
+
+	/**
+	 * When rightViewIsAccessory is true and both a right view and a selection handler are given,
+	 * a tap on the right view calls onAccessorySelect with the caller's value.
+	 */
+	public static ListRow createStandardListRow(Object data, View leftView, final String title, final String subtitle,
+												View rightView, final int indentation, final boolean rightViewIsAccessory, Context context, final StandardListRowSetupHandler setupHandler, final ListRowSelectionHandler selectionHandler) {
 		
         // The holder carries every setup input as the row's data object, and the listeners cast
         // rowData back to this class.
@@ -70,6 +82,20 @@
         // The holder becomes the row data, which is what onSetupView and onClick receive as
         // rowData.
         final ListRow listRow = new ListRow(R.layout.list_row_standard, handler);
+
+        // The right view instance belongs to this row and keeps its listener when it is moved
+        // between containers during setup, so the accessory listener is attached only once.
+        if (rightViewIsAccessory && rightView != null && selectionHandler != null) {
+        	final Object accessoryValue = data;
+        	rightView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View clickedView) {
+        			selectionHandler.onAccessorySelect(listRow, accessoryValue);
+        		}
+        	});
+        	// A focusable child could keep the list item itself from receiving clicks.
+        	rightView.setFocusable(false);
+        }
         
         listRow.setAppearanceListener(new ListRow.AppearanceListener() {
 			
@@ -177,6 +203,11 @@
 	
 	public static ListRow createStandardListRowWithIcon(Object data, int iconRessourceId, final String title, final String subtitle, 
 			View rightView, int indentation , Context context, StandardListRowSetupHandler setupHandler, final ListRowSelectionHandler selectionHandler) {
+		return createStandardListRowWithIcon(data, iconRessourceId, title, subtitle, rightView, indentation, false, context, setupHandler, selectionHandler);
+	}
+
+	public static ListRow createStandardListRowWithIcon(Object data, int iconRessourceId, final String title, final String subtitle, 
+			View rightView, int indentation, boolean rightViewIsAccessory, Context context, StandardListRowSetupHandler setupHandler, final ListRowSelectionHandler selectionHandler) {
 		ImageView leftView = null;
 		// Only a positive resource id creates an icon. With 0 or a negative id, the left view
 		// stays null and the row has no left view.
@@ -195,6 +226,6 @@
 			leftView.setLayoutParams(imageParams);
 			leftView.setVisibility(View.VISIBLE);
 		}
-		return createStandardListRow(data, leftView, title, subtitle, rightView, indentation, context, setupHandler, selectionHandler);
+		return createStandardListRow(data, leftView, title, subtitle, rightView, indentation, rightViewIsAccessory, context, setupHandler, selectionHandler);
 	}
 }
